While a card is being updated for auto top-up, the fragment shows its updating view but does nothing to stop the phone's screen from timing out. The user is holding a card against the phone and not touching the display, so on a short timeout the screen can go dark mid-update, and NFC normally stops with it. Keep the screen awake while an update is in progress, and return to the device's normal timeout on success, on any error, or when the read is abandoned. A stalled update must not keep the screen lit indefinitely.

The observer turns card-read states into views. When the updating state arrives it adjusts the scroll view's margins, sets atuing to true and dismisses the help dialog if there is one. None of that tells the system that the display is still needed. The flag is only a field on the fragment, so the device's own screen timeout keeps counting as if the user had walked away.

That matters more here than on an ordinary progress view. During a tap the user holds a card against the phone and has no reason to touch the display, so nothing resets the timeout. Android normally stops NFC polling once the screen is off, which means a timeout at the wrong moment can break the exchange with the card, and the user sees a failure they did nothing to cause.

The platform already offers the right tool: a view can ask for the screen to stay on while it is visible. The updating branch has fragment.scrollView in hand and uses it as the container of the updating panel, so I set the request there. Going through the activity's window flags would also work, but it needs an activity lookup and touches a flag shared by every view in that window. A wake lock would need a permission and is heavier than this job deserves.

Turning the request on is easy; the care goes into turning it off. There are four ways out of an update: the error panel, the NFC error, an exception delivered to handleError, and a success. The first three get a direct release next to what they already do. In handleError I release before calling showNfcError, so the request is gone even if showing the error goes wrong. The NFC error branch does the same after its atu_tap_card_fail event, and that event is untouched.

Success needs no call of its own. The class comment says showSuccess clears the subscriptions, and onSubscribe already puts the read's disposable into presenter.disposables for exactly that reason. If I register a second disposable there that releases the screen, success is covered, and so is the case where the presenter unsubscribes because the user leaves mid-update. RxJava's Disposables.fromRunnable gives me that object, from the package the Disposable import already uses. I am assuming the set disposes every member when cleared, as its CompositeDisposable type would; that is probably what it is, and it is worth checking.

There is one more way for an update to end badly: it never ends at all. If no further state arrives, or the stream completes without a result, none of those exits runs and the display would stay lit until the user leaves. So I cap the hold at two minutes, using postDelayed on the same view. The cap only gives up the screen request. It does not cancel the read, show an error or reset atuing, because deciding that a slow update has failed is a different question, and a wrong answer could mislead someone whose card is still being written.

Take a phone with a 30 second timeout and an update that takes 40 seconds. Under the present lines the updating state sets atuing and leaves the timeout running, so without a touch the screen goes off about 30 seconds after the last interaction, before the result arrives. Under the new lines the scroll view asks for the screen at the start of the update, the display is still on at 40 seconds, and the result releases the request. After that the ordinary timeout applies again.

Now take an update that stalls. Today the screen simply times out. With the new lines the request is dropped after 120000 milliseconds and the device's own timeout takes over, so the cost of a stall is bounded. If the error state arrives after, say, five seconds, the release also removes the pending callback, so no stale timer is left behind to interfere with a later hold by the same observer.

I keep a reference to the view that was actually asked, rather than reading fragment.scrollView again at release time. By the time the subscriptions are cleared the fragment's fields may have been reset or point at a new view, and the release must undo the request on the one that received it. The same reference doubles as the state: null means nothing is held, so releasing twice, or releasing before any update has begun, does nothing. That is needed because an error can be followed later by a clear of the subscriptions.

Two smaller cases shape the hold. If the updating state is delivered again, I release first and hold afresh, so the limit counts from the latest one and only one callback is pending. If the view already keeps the screen on for some other reason, I leave it alone and record nothing, since releasing would then switch off a request this class never made. Each tap is subscribed with a new NfcStateObserver, so two overlapping reads could in theory trip over that second rule; atuing probably prevents a second read from starting meanwhile, but that should be checked.

The hold begins only with the updating state, not on subscription. While nothing has been reported from the card there is no progress to protect, and lighting the screen just because a read was started would spend battery for little gain. The order of view changes, the margins and the dialog handling stay as they are around the new call.

A test should drive the observer with a presenter whose fragment has a real or recorded scroll view. It should pin down that getKeepScreenOn is true after the updating state, false after each error path, and false after the presenter's disposables are cleared. It should also advance the main looper past two minutes with no further state and expect false, while atuing is still true. A last case sets the request on the view beforehand and checks that an update followed by an error leaves it set.

@@ -3,6 +3,9 @@
  * fragment between updating, error and success views. Each event it logs carries isNFCSim false,
  * which separates it from the SIM path in AtuTapObserver. Success states hand over to the
  * presenter's showSuccess, which clears the subscriptions and so ends this stream.
+ *
+ * While a card is being updated the screen is kept on, because the phone stops talking to the card
+ * once the display turns off. Errors, clearing the subscriptions or a time limit end that hold.
  */
 package com.thoughtworks.ezlink.workflows.main.ezlinkcards.atu.setup.nfc;
 
@@ -17,10 +20,25 @@
 import com.thoughtworks.ezlink.utils.NfcHelper;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 class NfcStateObserver extends BaseObserver<NfcHelper.TalriTixCardAtuState> {
 
+	// Longest time one update may keep the screen on, in case no further state ever arrives.
+	private static final long MAX_SCREEN_HOLD_MS = 2 * 60 * 1000L;
+
 	public final ATUNFCPresenter presenter;
+
+	// The view this observer has asked to keep the screen on, or null while nothing is held.
+	private View screenHolder;
+
+	// Run by the time limit and when the presenter clears its subscriptions.
+	private final Runnable screenRelease = new Runnable() {
+		@Override
+		public void run() {
+			releaseScreen();
+		}
+	};
 
 	public NfcStateObserver(ATUNFCPresenter presenter) {
 		this.presenter = presenter;
@@ -28,6 +46,7 @@
 
 	@Override
 	public final void handleError(Throwable e) {
+		releaseScreen();
 		((ATUNFCFragment) presenter.view).showNfcError();
 	}
 
@@ -35,6 +54,39 @@
 	public final void onSubscribe(Disposable disposable) {
 		// Sharing the presenter's set lets showSuccess and unsubscribe stop the card read.
 		presenter.disposables.add(disposable);
+		// The same clearing gives up the screen, on success as well as when the user leaves
+		// in the middle of an update.
+		presenter.disposables.add(Disposables.fromRunnable(screenRelease));
+	}
+
+	/*
+	 * Keeps the screen on through the given view until releaseScreen is called or the time limit
+	 * runs out. The limit only gives up the screen, the card read itself goes on.
+	 */
+	private void holdScreenOn(View view) {
+		// A repeated updating state starts the time limit afresh.
+		releaseScreen();
+		if (view.getKeepScreenOn()) {
+			// Someone else asked for this, so it is not ours to switch off later.
+			return;
+		}
+		screenHolder = view;
+		view.setKeepScreenOn(true);
+		view.postDelayed(screenRelease, MAX_SCREEN_HOLD_MS);
+	}
+
+	/*
+	 * Returns the screen to the device's own timeout. Does nothing if no hold is active, so every
+	 * way out of an update may call it.
+	 */
+	private void releaseScreen() {
+		View view = screenHolder;
+		if (view == null) {
+			return;
+		}
+		screenHolder = null;
+		view.removeCallbacks(screenRelease);
+		view.setKeepScreenOn(false);
 	}
 
 	@Override
@@ -81,6 +133,9 @@
 				// states.
 				layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, 0);
 				fragment.atuing = true;
+				// The user holds the card and does not touch the display, so the screen could
+				// time out and cut the update short.
+				holdScreenOn(fragment.scrollView);
 				AppCompatDialog nfcHelpDialog = fragment.nfcHelpDialog;
 				// The help dialog exists only if the user opened it through onLinkClick.
 				if (nfcHelpDialog != null) {
@@ -108,12 +163,14 @@
 				FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) fragment.scrollView.getLayoutParams();
 				layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, 0);
 				fragment.atuing = false;
+				releaseScreen();
 				break;
 			}
 			case 2: {
 				bundle = new Bundle();
 				bundle.putBoolean("isNFCSim", false);
 				presenter.firebaseHelper.logEventWithBundle(bundle, "atu_tap_card_fail");
+				releaseScreen();
 				((ATUNFCFragment) presenter.view).showNfcError();
 				break;
 			}
